The Paylib P2P enrollment forgets what the user has already answered whenever Android recreates the screen, for instance after a rotation or after the app has been killed in the background. The step on display comes back, but the login, phone number and card chosen earlier do not, so the enrollment request can go out without the phone number and card.

Those answers should survive recreation and be sent as given. If the chosen card cannot be recovered, the user should be taken back to the basic information step instead of an incomplete enrollment being sent.

The enrollment is split over two steps, and the first one hands its answers to the activity through goToEnrollmentPhoneInfo. Today that method stores them in three private fields, login, phoneNumber and pepsCard, and then sends the wallet update. The second step ends in finishEnrollment, which builds the enrollment request from those same fields. The fields are the only link I can see between the two steps, so whatever happens to them decides what the request contains.

What happens on recreation is that they vanish. onCreate notices a non-null savedInstanceState and returns at once, with a comment saying that a recreated activity keeps its restored step. That is right for the fragment, but the new activity instance starts with its three fields at null, and nothing in that branch fills them. The screen therefore looks as if nothing happened while the answers behind it are gone.

Take a user who enters the login "client42" and the phone number "0600000000", picks a card, reaches the phone step and rotates the device. When finishEnrollment then runs, login is null, so the code falls back to the wallet login, which may well be "client42" again since the wallet has just been updated with it. But this.phoneNumber is null and pepsCard is null, and both go into the PaylibP2PEnrollmentService constructor that way. The fallback hides part of the loss and leaves the rest unannounced.

With the new behaviour the same sequence saves all three values with the instance state and reads them back in onCreate. finishEnrollment then finds "client42" in the draft, skips the wallet fallback, and passes "0600000000" and the restored card to the service. The number typed in the phone step travels separately as the method's own parameter, so it is not affected either way.

I want the three values to live together, because they are given together, saved together and only make sense together. A small private class, EnrollmentDraft, holds them and knows how to write itself to a Bundle and read itself back. The alternative is to keep loose fields and put the key names and conversion code straight into the activity, which works but mixes storage details with the navigation the activity is really about.

The strings are trivial to save; the card is the delicate one. PepsCarte is a service entity, and I do not know from this code that it is serializable all the way down. Bundle.putSerializable would at best demand a cast, and if some nested object turns out not to be serializable, the failure surfaces later, when the system parcels the state, as a crash far from the cause. Writing the card to a byte array myself with ObjectOutputStream brings that failure forward to a place where I can handle it, since NotSerializableException is an IOException.

Keeping the card in memory across configuration changes is another route, but it covers only rotation. Process death while the app is in the background loses the fields just the same, and an enrollment where the user may switch to another app to look something up is exactly where that can happen. Saved instance state covers both cases with one mechanism.

That leaves the case where the card cannot be written or read back. I do not want to restore the login and phone number and quietly send a null card, because that is the present problem in a smaller form. So the draft also records whether a card was given at all. On restoring, no readable card together with a true flag means the card has been lost, and restoreFrom returns false without filling anything. No card and a false flag means none was ever chosen, which is the normal state when the activity opens directly on the phone step, and that counts as a clean restore.

When the card is lost, the activity goes back to the basic-info step with an empty draft. The phone step was stacked on top of the first one, so simply replacing the fragment would probably leave old entries that the back button could return to. I clear the back stack first and then show a fresh PaylibP2PEnrollmentBasicInfosFragment. The user has to type the information again, which is a nuisance but an honest one, and it should be rare.

As a second example, suppose the card's bytes were written by one version of the app and the process comes back under an updated one whose PepsCarte has changed incompatibly. ObjectInputStream throws InvalidClassException, which is also an IOException, so readCard returns null while the flag says true. Under the present code the user would stay on the phone step with no card; under the new code they land on the first step and choose it again.

In finishEnrollment the order of preference stays as it is: a login already kept wins, and the wallet login is read only when there is none. The wallet login is still stored once found, now in the draft, so a second attempt in the same instance behaves as before. One small consequence is that this login is saved too if the activity is recreated after a first attempt, and is then reused instead of being read again. Since it comes from the user's own wallet, I see no harm in that.

I leave launchAnnuaireEnrollment out of the saved state. finishEnrollment assigns it from its own parameter on every call, before the request is built, so a restored phone step sets it again by itself. A request still in flight when the activity is recreated is a separate question: who receives the response depends on how the service holds on to its activity, and that still has to be checked. My change neither helps nor hurts there.

The callers need nothing new. The P2P home fragment starts this activity through createIntent and waits for a result, and I touch neither the intent extras nor the result handling. The new keys in the state bundle are private to the draft and carry their own prefix, so a clash with something the parent activity saves is unlikely. The header comment speaks of kept fields, so it has to describe the draft and the fallback instead.

A test should drive the flow through goToEnrollmentPhoneInfo, recreate the activity, call finishEnrollment and check that login, phone number and card reach the service unchanged. A second one should restore from a bundle that says a card was given but holds unreadable bytes, and expect the basic-info step with an empty back stack. A third should recreate an activity that never received a card and expect its step to stay in place. It is also worth round-tripping a realistic PepsCarte once, because a transient field or a non-serializable parent class would lose data without any exception.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through Paylib P2P enrollment in one container, with onCreate choosing the first
  * step from intent flags: either the phone-info step or the basic-info step. The basic-info step
- * hands back a login, phone number and card through goToEnrollmentPhoneInfo, which keeps them in
- * fields and sends a wallet login update; an "ok" status then adds the phone-info step. That step
- * calls finishEnrollment, which sends the enrollment request built from the kept fields. An "ok"
+ * hands back a login, phone number and card through goToEnrollmentPhoneInfo, which keeps them in a
+ * draft and sends a wallet login update; an "ok" status then adds the phone-info step. That step
+ * calls finishEnrollment, which sends the enrollment request built from the draft. The draft is
+ * saved with the instance state, so a recreated activity still sends the same answers; when the
+ * card cannot be read back, the flow starts over at the basic-info step. An "ok"
  * status either returns RESULT_OK to the caller or opens the payment home. Each request shows the
  * loading dialog first, and every service outcome hides it.
  */
@@ -14,6 +16,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 
 import bfi.lib.rest.service.AbstractService;
@@ -61,13 +70,10 @@
     */
    private boolean calledDuringPaylibP2POperation;
    /**
-    * login, phoneNumber and pepsCard are filled only by goToEnrollmentPhoneInfo. When the activity
-    * starts on the phone step they stay null, and finishEnrollment may take the login from the
-    * wallet instead.
+    * The answers given so far. They are saved with the instance state, because the restored phone
+    * step relies on them.
     */
-   private String login = null;
-   private String phoneNumber = null;
-   private PepsCarte pepsCard = null;
+   private final EnrollmentDraft draft = new EnrollmentDraft();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,12 @@
          calledDuringPaylibP2POperation = getIntent().getBooleanExtra(
                "EXTRA_KEY_CALLED_DURING_PAYLIB_P2P_OPERATION", false);
 
-         // A recreated activity keeps its restored step.
+         // A recreated activity keeps its restored step, as long as the answers behind that step
+         // can be read back too.
          if (savedInstanceState != null) {
+            if (!draft.restoreFrom(savedInstanceState)) {
+               restartFromBasicInfos();
+            }
             return;
          }
 
@@ -98,6 +108,12 @@
             replaceMainFragment(new PaylibP2PEnrollmentBasicInfosFragment(), false, false);
          }
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      draft.saveTo(outState);
    }
 
    @Override
@@ -178,15 +194,15 @@
       // A login kept from the basic-info step takes precedence. Only when it is null is the wallet
       // login read, which needs a non-null response object; missing data, wallet or login leaves
       // it null.
-      if (login == null) {
+      if (draft.login == null) {
          CaracteristiquesPaylibEntity entity = paylibCaracteristiquesPaylibResponse.getDonnees();
          if (entity != null && entity.getWallet() != null && entity.getWallet().getLogin() != null) {
-            login = entity.getWallet().getLogin();
-         }
-      }
-      // Two phone numbers go out: the field from the basic-info step and the parameter from the
-      // phone step.
-      new PaylibP2PEnrollmentService(this, login, this.phoneNumber, pepsCard,
+            draft.login = entity.getWallet().getLogin();
+         }
+      }
+      // Two phone numbers go out: the draft's one from the basic-info step and the parameter from
+      // the phone step.
+      new PaylibP2PEnrollmentService(this, draft.login, draft.phoneNumber, draft.pepsCard,
          psc.getIdPrestatech(), phoneNumber,
          launchAnnuaireEnrollment ? PaylibP2PEnrollmentService.EnrollmentMode.A : PaylibP2PEnrollmentService.EnrollmentMode.E).commit();
    }
@@ -196,10 +212,8 @@
                                        PepsCarte pepsCard) {
       showLoadingDialog();
       // The values are kept before the request so that finishEnrollment can reuse them after the
-      // wallet update succeeds.
-      this.login = login;
-      this.phoneNumber = phoneNumber;
-      this.pepsCard = pepsCard;
+      // wallet update succeeds, even if the activity is recreated in between.
+      draft.keepBasicInfos(login, phoneNumber, pepsCard);
 
       UpdateWalletService request = new UpdateWalletService(this);
       request.updateLogin(login);
@@ -239,4 +253,81 @@
       startActivity(i);
    }
 
+   private void restartFromBasicInfos() {
+      // The restored steps rely on answers that are gone, so none of them may stay reachable with
+      // the back button.
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      replaceMainFragment(new PaylibP2PEnrollmentBasicInfosFragment(), false, false);
+   }
+
+   /**
+    * The answers of the basic-info step, kept until the enrollment request is sent. When the
+    * activity starts on the phone step they stay null, and finishEnrollment may fill in the login
+    * from the wallet.
+    */
+   private static final class EnrollmentDraft {
+
+      private static final String STATE_LOGIN = "STATE_KEY_ENROLLMENT_LOGIN";
+      private static final String STATE_PHONE_NUMBER = "STATE_KEY_ENROLLMENT_PHONE_NUMBER";
+      private static final String STATE_CARD_GIVEN = "STATE_KEY_ENROLLMENT_CARD_GIVEN";
+      private static final String STATE_CARD = "STATE_KEY_ENROLLMENT_CARD";
+
+      private String login = null;
+      private String phoneNumber = null;
+      private PepsCarte pepsCard = null;
+
+      void keepBasicInfos(String login, String phoneNumber, PepsCarte pepsCard) {
+         this.login = login;
+         this.phoneNumber = phoneNumber;
+         this.pepsCard = pepsCard;
+      }
+
+      void saveTo(Bundle outState) {
+         outState.putString(STATE_LOGIN, login);
+         outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+         // The flag tells a card that could not be saved from a card that was never chosen.
+         outState.putBoolean(STATE_CARD_GIVEN, pepsCard != null);
+         if (pepsCard != null) {
+            outState.putByteArray(STATE_CARD, writeCard(pepsCard));
+         }
+      }
+
+      /**
+       * Returns false, and leaves the draft empty, when a card had been chosen but cannot be read
+       * back.
+       */
+      boolean restoreFrom(Bundle savedState) {
+         PepsCarte card = readCard(savedState.getByteArray(STATE_CARD));
+         if (card == null && savedState.getBoolean(STATE_CARD_GIVEN, false)) {
+            return false;
+         }
+         keepBasicInfos(savedState.getString(STATE_LOGIN),
+               savedState.getString(STATE_PHONE_NUMBER), card);
+         return true;
+      }
+
+      // The card is written here rather than by the Bundle, so that a card that cannot be
+      // serialized is noticed instead of crashing when the system parcels the state.
+      private static byte[] writeCard(PepsCarte card) {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(card);
+         } catch (IOException e) {
+            return null;
+         }
+         return bytes.toByteArray();
+      }
+
+      private static PepsCarte readCard(byte[] bytes) {
+         if (bytes == null) {
+            return null;
+         }
+         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (PepsCarte) in.readObject();
+         } catch (IOException | ClassNotFoundException e) {
+            return null;
+         }
+      }
+   }
+
 }
